The stored int value and long value can only be saved one at a time, and each save is applied separately. When the two belong together, anything reading between the two saves sees a new int beside an old long, and a process that dies at that point can keep the mismatched pair. Callers need a way to save both values in one step, so that readers see either the old pair or the new pair. Saving just one value must keep working as it does today, and values already stored must still be found.

Today there are two independent writers. setIntValue works out its key, puts the int on editSharedPreferences and calls apply. setLongValue does the same with the long, again ending in its own apply. Each is fine alone, but a caller who wants to change both has to make two calls, and so publishes two separate updates. Nothing in these lines lets the two travel together.

Take a store holding int 3 and long 100, and a caller who wants 4 and 200. Under the present lines setIntValue(4) applies first, so the store holds 4 and 100 until setLongValue(200) runs, and only then 4 and 200. Another thread reading in between gets a pair nobody meant to save. If the process ends there, that pair may be what is found at the next start. With one joint save, the store goes from 3 and 100 straight to 4 and 200.

An Editor already offers what is needed: everything put on it before apply becomes visible as one change. So I want a public setValues(int, long) that puts both values and applies once. The obstacle is that the key for the int is computed inside setIntValue by a fairly long loop, and the key for the long sits inside the putLong call. Copying either into a third method would leave three places that must always agree on a key, which is an easy way to end up writing to the wrong entry later.

I therefore split putting from applying. Two private methods, putIntValue and putLongValue, take an editor and a value, and hold the key expressions exactly as they stand now. setIntValue and setLongValue keep their null check, hand editSharedPreferences to the matching method and then apply. Their signatures, their keys and their one apply per call stay the same, so existing callers get what they get today and saved data is still found.

The less obvious choice is which editor the joint save uses. Reusing editSharedPreferences would be shorter, but it is a field that every single-value save goes through. Suppose one thread has put int 4 on it and not yet long 200, and another thread calls setLongValue(900). That second call's apply would also flush the waiting 4, and the store would hold 4 and 900 before the first thread is done. That is the half-written state I am trying to remove, so setValues asks pref for an editor of its own, which no other call can apply early.

Because setValues starts from pref rather than from the shared editor, its guard tests pref. When there are no preferences to write to it returns quietly, in the same spirit as the two existing setters, which return when editSharedPreferences is null. I also considered commit instead of apply, since it reports success, but it writes to disk on the calling thread and the neighbouring setters do not do that. A caller may be on the main thread, so apply is the safer match.

There are limits worth being plain about. The joint save does not lock out other writers: a setLongValue call arriving after it still replaces the long alone, as it should. A reader that fetches the two values in two separate calls can also straddle a joint save and combine one old value with one new one. What goes away is the mixed state in the store itself. I put a short comment on the class pointing to setValues, since someone finding the single setters first would otherwise have no hint of it.

A test should use a fake or mocked SharedPreferences. For setValues(4, 200) it should check that a fresh editor is requested, that it receives one putInt with 4 and one putLong with 200, and that apply is called once, after both. For each single setter it should check one put and one apply on the shared editor, with the same key that setValues uses for that value. A last case with pref set to null should show that setValues returns without throwing.

@@ -18,6 +18,12 @@
 import app.reflect.u44du41f;
 import app.reflect.u5d9u5d7;
 
+/**
+ * Keeps one int value and one long value in shared preferences.
+ * <p>
+ * Each value has its own setter. When both change together, use {@link #setValues(int, long)}
+ * so that they are saved in one step.
+ */
 public class SettingsPreferences {
 
     public static SettingsPreferences instance;
@@ -58,6 +64,14 @@
 
     public void setIntValue(int intValue) {
         if (editSharedPreferences == null) return;
+        putIntValue(editSharedPreferences, intValue);
+        editSharedPreferences.apply();
+    }
+
+    /**
+     * Puts the int value on the given editor without applying it.
+     */
+    private void putIntValue(SharedPreferences.Editor editor, int intValue) {
         short seed = (short) (u3bfu5d7.亰() ^ 0x956);
         short step = (short) (u3bfu5d7.亰() ^ 0x319a);
         int[] chars = new int["".length()];
@@ -71,14 +85,35 @@
             chars[length] = decoder.П((keyTable[length % keyTable.length] ^ seed + seed + length * step) + value);
             length++;
         }
-        editSharedPreferences.putInt(new String(chars, 0, length), intValue);
-        editSharedPreferences.apply();
+        editor.putInt(new String(chars, 0, length), intValue);
     }
 
     public void setLongValue(long longValue) {
         if (editSharedPreferences == null) return;
-        editSharedPreferences.putLong(u44du41f.П("", (short) (u1d4.亰() ^ 0xffff8f41)), longValue);
+        putLongValue(editSharedPreferences, longValue);
         editSharedPreferences.apply();
+    }
+
+    /**
+     * Puts the long value on the given editor without applying it.
+     */
+    private void putLongValue(SharedPreferences.Editor editor, long longValue) {
+        editor.putLong(u44du41f.П("", (short) (u1d4.亰() ^ 0xffff8f41)), longValue);
+    }
+
+    /**
+     * Saves both values in one step, so that the stored pair is never half updated.
+     *
+     * @param intValue  the int value to save
+     * @param longValue the long value to save
+     */
+    public void setValues(int intValue, long longValue) {
+        if (pref == null) return;
+        // A separate editor, so that a concurrent single save cannot apply only half of the pair
+        SharedPreferences.Editor editor = pref.edit();
+        putIntValue(editor, intValue);
+        putLongValue(editor, longValue);
+        editor.apply();
     }
 
     public long getLongValue (){
